While the red-card sheet waits for a wallet tokenize request, it cannot tell whether an attempt is running, finished or failed, so it has nothing on which to base a progress indicator or a disabled button. Let the sheet observe where the current attempt stands. Every attempt must reach a definite end. A provisioning stream that terminates with an error must be logged and reported to the sheet like any other failure, and choosing a physical card must abandon a pending wallet attempt, so that its late result cannot open the wallet. Existing events keep working as they do.

Today addCardToWallet says nothing between the tap and the outcome. It disposes the earlier subscription, calls createPushTokenizeRequest and subscribes. The first thing an observer can notice is either a tokenize request or an error. The sheet therefore cannot distinguish a request in flight from a tap that never started one, and a user who sees no reaction is likely to tap again, which disposes the running request and starts over.

The second gap is in the subscription itself. subscribeBy receives only the lambda for an outcome, and the failure branch in that lambda covers an outcome that is delivered but is not a success, or is a success without a value. If the stream terminates with an error instead, no handler here receives it. RxKotlin's default passes it on as an unimplemented error, which on Android normally ends in a crash unless the app installs its own global handler. The sheet hears nothing through errorEvent.

This second gap matters more once progress is observable. If I announced that an attempt is running and ignored stream errors, an app with a global handler that swallows them would show a spinner forever. So the two belong together: whatever starts an attempt must be matched by something that ends it.

The third gap is in onRequestPhysicalCard. It records the analytics click and posts the physical-card event, but leaves a pending provisioning subscription alone. The user has just said that the virtual card is no use, yet a tokenize request can still arrive afterwards. The sheet observes that event with its view lifecycle, so it would probably act on the request when the user comes back from the physical-card screen, and open the wallet unasked.

I want one observable state with four values: IN_PROGRESS, REQUEST_READY, FAILED and CANCELLED. A Boolean for "busy" would be smaller, but it would merge three different endings into false, and the sheet may well want to offer another try after a failure and simply reset its button after a cancellation. The state carries no Throwable and no PushTokenizeRequest, because errorEvent and tokenizeRequestEvent already deliver those, and a second copy would invite the sheet to act twice.

The state is a plain value and not wrapped in LiveEvent. A tokenize request is something to do once, so a handled flag suits it. The state is something to render, and a view that is recreated in the middle of a request should receive IN_PROGRESS again. Before the first attempt there is no value at all, which I document on the enum, so the sheet's default look applies until a wallet attempt actually begins.

Order matters when the attempt starts. IN_PROGRESS has to be posted before subscribing, since a provisioner that answers immediately, combined with a scheduler that runs work inline, delivers the outcome inside the subscribe call. Posting afterwards would overwrite REQUEST_READY or FAILED with IN_PROGRESS. postValue may merge values posted in quick succession and dispatch only the last one, which is harmless for a state: an observer may miss a brief IN_PROGRESS but still ends on the right value.

Take a call with deviceId "device-1" whose outcome reports isSuccess true with a null value. The present code logs outcome.error and posts it to errorEvent, and nothing else. The new code does exactly the same with the error, but posts IN_PROGRESS beforehand and FAILED afterwards. If the same call instead terminates with an IOException, the present code posts nothing to errorEvent, whereas the new code logs the exception, posts it there and ends on FAILED. The sheet already shows a toast for errorEvent, so that failure becomes visible without further work.

Now take the same "device-1" call, followed by onRequestPhysicalCard before any outcome, and then a successful outcome with a request. At present both requestPhysicalCardEvent and tokenizeRequestEvent receive a value. With the new code the subscription is disposed during the second tap, the state becomes CANCELLED, the physical-card event is posted as before, and the late outcome reaches nobody.

To decide whether there is something to cancel, I look at the subscription and not at the state's current value. A value handed to postValue is not readable until the main thread has dispatched it, so a quick pair of taps could read a stale state. The Disposable is up to date at once, and isDisposed also becomes true when the stream terminates. With no attempt pending, cancellation posts nothing, so a finished attempt keeps its REQUEST_READY or FAILED. This assumes that createPushTokenizeRequest emits one outcome and then terminates, which is probably so but should be checked; a stream that completes without any outcome would stay on IN_PROGRESS.

I keep the plain dispose in addCardToWallet and do not route it through the cancellation helper. A second tap replaces one attempt with another, and reporting CANCELLED just before IN_PROGRESS would describe a moment that the user never sees. The null deviceId case also stays as it is: only the click is recorded, so the state must not move either, and the comment there should say so. Disposing on the physical path carries one known caveat of RxJava: an error raised by the source after disposal can surface as undeliverable, just as it can on a repeated tap today.

The public surface grows by the enum and one getter, while the constructor and the existing functions keep their signatures, so current callers compile as they are. The sheet still has to observe the new state before the user sees any progress, which is separate work. The file header and the comment on disposable both describe when the subscription is dropped, so both need to mention the physical-card choice.

Tests should use an inline scheduler and a rule that runs LiveData work immediately, with a source that the test controls. They should check that IN_PROGRESS comes before each ending, that an immediate success ends on REQUEST_READY, that a success without a value and a terminating error both post to errorEvent and end on FAILED, and that a null deviceId leaves the state untouched. For the physical path, one test should cancel a pending attempt and confirm that no tokenize request follows, and another should confirm that the tap posts no CANCELLED when the attempt has already ended.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the red-card bottom sheet: it turns taps into events and, for
  * the wallet path, asks WalletTokenProvisioner for a PushTokenizeRequest. Results leave through
  * LiveData. The tokenize request and the two physical-card steps are wrapped in LiveEvent, which
- * the sheet checks before acting, while the text choice and errors are posted as plain values. One
- * provisioning subscription is kept at a time and disposed in onCleared.
+ * the sheet checks before acting, while the text choice, errors and the state of the wallet attempt
+ * are posted as plain values. One provisioning subscription is kept at a time; it is disposed when
+ * the user turns to a physical card and in onCleared.
  */
 package com.brarilio.driverapp.ui.redCard
 
@@ -21,13 +22,35 @@
 
 class RedCardNotAddedViewModel : ViewModel {
 
+    /**
+     * Where the latest attempt to add the card to the wallet stands. There is no value before the
+     * first attempt. The request and the error themselves leave through their own LiveData.
+     */
+    public enum class WalletAttemptState {
+        /** A tokenize request has been asked for and its outcome is pending. */
+        IN_PROGRESS,
+
+        /** The tokenize request was created and handed to the sheet. */
+        REQUEST_READY,
+
+        /** No tokenize request could be created; the error was posted as well. */
+        FAILED,
+
+        /** The user turned to a physical card before the outcome arrived. */
+        CANCELLED
+    }
+
     private val virtualRedCardManager: WalletTokenProvisioner;
     private val mainScheduler: Scheduler;
     /**
      * Holds only the latest provisioning subscription; each addCardToWallet call with a device id
-     * replaces it.
+     * replaces it, and onRequestPhysicalCard disposes it while its outcome is pending.
      */
     private var disposable: Disposable? = null;
+    /**
+     * A plain value and not a LiveEvent: a recreated view has to render the current state again.
+     */
+    private val walletAttemptState: MutableLiveData<WalletAttemptState>;
     private val tokenizeRequestEvent: MutableLiveData<LiveEvent<PushTokenizeRequest>>;
     private val physicalTextEvent: MutableLiveData<Unit>;
     private val virtualTextEvent: MutableLiveData<Unit>;
@@ -45,6 +68,7 @@
         this.requestPhysicalCardEvent = MutableLiveData<LiveEvent<Unit>>();
         this.registerPhysicalCardEvent = MutableLiveData<LiveEvent<Unit>>();
         this.errorEvent = MutableLiveData<Throwable>();
+        this.walletAttemptState = MutableLiveData<WalletAttemptState>();
         this.virtualRedCardManager = virtualRedCardManager;
         this.mainScheduler = mainScheduler;
     }
@@ -58,25 +82,39 @@
     public fun addCardToWallet(deviceId: String?, stableHardwareId: String, cardToken: String) {
         AnalyticsEvents.addToGooglePayClick()
 
-        // With a null deviceId nothing is requested and no event or error is posted; only the
-        // analytics click is recorded.
+        // With a null deviceId nothing is requested and no event, state or error is posted; only
+        // the analytics click is recorded.
         if (deviceId != null)
         {
             // Disposing first drops any earlier request's result, so only the latest tap can post
             // a tokenize request or an error.
             this.disposable?.dispose();
 
+            // Posted before subscribing, so that it cannot overwrite the state of an outcome that
+            // arrives at once.
+            walletAttemptState.postValue(WalletAttemptState.IN_PROGRESS);
+
             this.disposable = virtualRedCardManager.createPushTokenizeRequest(deviceId, stableHardwareId, cardToken)
                 .observeOn(this.mainScheduler)
-                .subscribeBy { outcome ->
+                .subscribeBy(
+                    onError = { error ->
+                        // The stream itself failed and delivers no outcome; the sheet is told in
+                        // the same way as for an unsuccessful outcome.
+                        Logger.logError(error);
+                        errorEvent.postValue(error);
+                        walletAttemptState.postValue(WalletAttemptState.FAILED);
+                    }
+                ) { outcome ->
                         val request = outcome.value
                         // A success without a value is treated as an error: it is logged and
                         // outcome.error is posted as it stands.
                         if (outcome.isSuccess && request != null) {
                             tokenizeRequestEvent.postValue(LiveEvent(request));
+                            walletAttemptState.postValue(WalletAttemptState.REQUEST_READY);
                         } else {
                             Logger.logError(outcome.error);
                             errorEvent.postValue(outcome.error);
+                            walletAttemptState.postValue(WalletAttemptState.FAILED);
                         }
                     };
         }
@@ -88,8 +126,26 @@
         registerPhysicalCardEvent.postValue(LiveEvent(Unit));
     }
 
+    /**
+     * Abandons a wallet attempt whose outcome is pending. An attempt that has already ended keeps
+     * its state.
+     */
+    private fun cancelPendingWalletAttempt() {
+        // The subscription is asked and not walletAttemptState, whose posted value may not have
+        // been dispatched yet.
+        val pending = this.disposable;
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose();
+            walletAttemptState.postValue(WalletAttemptState.CANCELLED);
+        }
+    }
+
     public fun onRequestPhysicalCard() {
         AnalyticsEvents.cantUseVirtualCardClick()
+
+        // The user has chosen the physical card, so a late tokenize request must not open the
+        // wallet any more.
+        cancelPendingWalletAttempt();
 
         // A new LiveEvent per tap lets the sheet launch the physical-card activity once for each
         // tap.
@@ -106,6 +162,14 @@
         } else {
             physicalTextEvent.postValue(Unit);
         }
+    }
+
+    /**
+     * Lets the sheet show progress while a tokenize request is pending and reset itself once the
+     * attempt has ended.
+     */
+    public fun getWalletAttemptStateLiveData(): LiveData<WalletAttemptState> {
+        return this.walletAttemptState;
     }
 
     public fun getErrorLiveData(): LiveData<Throwable> {
